The payment chooser's row holder keeps its own copy of its row index, refreshed on every bind, and each tap redraws the whole list. The holder should ask the RecyclerView which row it is showing, and a tap should redraw only the rows whose checked state changes. Callers should still receive the tapped index as before.

Today PayViewHolder has a private `position` field that `bind` overwrites on each call. The click listener reads that field, stores it in `selectedPosition`, calls `notifyDataSetChanged()` and passes the index to the listener. This is an older pattern. It only stays correct as long as every path that reuses a holder goes through `bind`. It also duplicates state that RecyclerView already tracks for each holder. `notifyDataSetChanged()` is the coarsest refresh there is. It tells the list that everything may have changed, so it cannot animate a change or skip untouched rows, even though a tap only ever changes two rows at most.

The current idiom is to ask the holder for `getAdapterPosition()` at click time and to notify the rows that changed with `notifyItemChanged`. I'm choosing that over keeping the field and only swapping the refresh call. The field is the part that can go stale, and removing it lets `bind` do nothing but draw the icon. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before layout finishes. In that case the tap is ignored rather than storing -1 into `selectedPosition` and reporting it. Anything a caller rightly receives today is still delivered: for a row on screen, the listener gets the same index.

For the refresh, I remember the old `selectedPosition` before overwriting it. I notify that row only if it was a real row (not -1) and differs from the tapped one. Then I notify the tapped row. Tapping an already-checked row therefore rebinds just that one row. `bind` keeps its `position` parameter because `onBindViewHolder` still passes it in to pick the icon. The comment about redrawing both rows has to be reworded to say that only the changed rows are redrawn.

Some examples:
- Nothing selected (-1), tap row 1. Before: `selectedPosition` becomes 1 and both rows rebind. After: `selectedPosition` becomes 1 and only row 1 is notified. The listener gets 1 in both cases.
- Then tap row 0. Rows 1 and 0 are notified, row 1 shows `checked_no` and row 0 shows `checked_yes`.

A test should check that after each tap only the selected row shows the checked icon, and that the listener gets the tapped index.

@@ -52,11 +52,6 @@
     }
 
     private class PayViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Set in bind, so a recycled holder reports the row it currently shows rather than the one
-         * it was created for.
-         */
-        private int position;
         private final ImageView checkedIcon;
 
         public PayViewHolder(View itemView) {
@@ -65,10 +60,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
                     selectedPosition = position;
-                    // Redraws both rows: the previously checked row turns unchecked and the tapped
-                    // one checked.
-                    notifyDataSetChanged();
+                    // Redraws only the rows that change: the previously checked row turns
+                    // unchecked and the tapped one checked.
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // 通知监听器点击的位置
                     if (listener != null) {
                         listener.onItemClick(position);
@@ -78,7 +81,6 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             if (position == selectedPosition) {
                 checkedIcon.setImageResource(R.mipmap.checked_yes); // 显示选中状态
             } else {
